The player details screen always shows the same blank content: its detail list and its banner both run off one list of six empty strings, so whoever opens the page cannot give it a single picture or line to show, nor a different number of each. Let the launching screen pass banner images and detail entries independently, as string array list extras named "bannerImages" and "detailEntries". When either one is missing or empty, that part must keep today's six blank items, so existing ways of opening the page look unchanged.

The screen fills its own data inside initView. A loop runs six times, and each pass adds an empty HashMap to categoryList and an empty string to stringList. That one stringList then goes to the PlayLOLRecyclerviewAdapter and also to the BannerAdapter. Nothing from outside takes part, so every opening of the page gives six blank rows and six banner pages whose image value is an empty string.

Two things cause this. The first is that the content is hard-wired, and no line in the loop looks at the intent that starts the activity. The second is that the list of rows and the list of pages are one object. Even if I replaced the empty strings with real values, a picture address would turn up as a detail entry and a detail entry would turn up as a picture, and the two counts could never differ. Both have to go for the page to show anything about a particular player.

The activity already has a route, /activity/PlayWithGodLolDataActivity, so the natural way in is the launching intent. I read two string array list extras from it, one for the banner and one for the detail list. Their keys become public constants on the activity, with the values "bannerImages" and "detailEntries", so a launching screen can refer to them instead of retyping text. ARouter puts its parameters into the same intent extras, so both a routed launch and a plain startActivity work with one piece of code.

The router also offers field injection by annotation, which would be a little shorter here. It needs an inject call before the fields are read, and whether BaseActivity makes that call still has to be checked. Reading getIntent() directly has no such dependency. I also pass on fetching the data from a server in this class: the header comment says that no request is made and no progress is shown, and I have no endpoint to rely on. Taking the content from the launcher keeps that statement true.

The fallback matters most for compatibility. Anyone who opens the page today passes neither extra, and must still get six rows and six pages. I therefore treat a missing list and an empty list alike: either one yields six empty strings. For the banner this also avoids handing its adapter zero pages, a case the present code never produces and whose behaviour in the banner library I would not want to depend on. The cost is that a launcher cannot ask for an empty detail list, which seems acceptable while blank rows are what the page shows anyway.

Take a launch with no extras. Under the present lines stringList ends as six empty strings and both adapters receive it. Under the new lines both reads return null, so stringList and bannerList each end with six empty strings, and the page has the same six rows and six pages. Now take a launch with three values under "bannerImages" and two under "detailEntries". The present lines ignore them and still produce six blanks in both parts. The new lines give the recycler adapter two entries and the banner adapter three.

The mixed case follows from reading each key on its own. With three banner images and no detail entries, the banner has three pages while the list keeps its six blank rows. An extra stored under one of these keys with another type makes getStringArrayListExtra return null, so it also ends in the fallback instead of a crash. Individual values are passed on as they come; I do not filter them, since the adapters already accept empty strings today.

I copy the values into the activity's own lists with addAll, so those lists are not the same object as the one held in the intent. categoryList is a separate matter: it keeps its six empty maps, because the extras say nothing about categories. Its count and the fallback count now come from one constant, which keeps the number six in a single place.

With two sources, initView reads better when it only gathers data and then hands over to one method for the rows and one for the banner. The bodies of those two parts stay in the same order, including the layout parameter cast and the offscreen limit of 3, and only the list given to BannerAdapter changes. The generated view binding takes this activity as its target, so the bound fields keep their names and types. The header comment and the comment on stringList both describe a shared local list and have to be reworded.

A test should start the activity with no extras and expect six items in the recycler adapter, then start it with two detail entries and three images and expect two rows, with three values reaching the banner. A third case with only one extra, and one with an empty list, would pin down that the fallback applies to each part separately. A banner with a single image deserves a look on a device, since the page margin and offscreen limit have so far only met six pages.

@@ -1,8 +1,8 @@
 /*
- * Builds the LOL details screen from local data only: initView fills two lists with six empty
- * entries and uses the string list both for a vertical RecyclerView and for an image banner laid
- * out like the one on the player list screen. No request is made, so nothing here shows or
- * dismisses progress.
+ * Builds the LOL details screen from the launching intent: one string list fills a vertical
+ * RecyclerView, another fills an image banner laid out like the one on the player list screen.
+ * A list that is missing or empty is replaced by six empty entries. No request is made, so
+ * nothing here shows or dismisses progress.
  */
 package sz.kemean.zaoban.activity.index;
 
@@ -32,6 +32,16 @@
  */
 @Route(path = "/activity/PlayWithGodLolDataActivity")
 public class PlayWithGodLolDataActivity extends BaseActivity {
+    /**
+     * Optional string array list extra: image values of the banner, one page each.
+     */
+    public static final String EXTRA_BANNER_IMAGES = "bannerImages";
+    /**
+     * Optional string array list extra: entries of the detail list, one row each.
+     */
+    public static final String EXTRA_DETAIL_ENTRIES = "detailEntries";
+    private static final int PLACEHOLDER_COUNT = 6;
+
     @BindView(R.id.banner)
     Banner otherBanner3;
     @BindView(R.id.id_personal_recyclerview)
@@ -39,9 +49,13 @@
     private CommonAdapter<HashMap<String, String>> dashen_type;
     private ArrayList<HashMap<String, String>> categoryList = new ArrayList<>();
     /**
-     * Empty strings whose count sets the number of items in both the detail list and the banner.
+     * Entries of the detail list; their count sets the number of rows.
      */
     private List<String> stringList = new ArrayList<>();
+    /**
+     * Image values of the banner; their count sets the number of pages.
+     */
+    private List<String> bannerList = new ArrayList<>();
 
     @Override
     protected int getLayoutResource() {
@@ -55,14 +69,19 @@
 
     @Override
     protected void initView() {
-        // Runs six times, so both lists end with six entries; the banner therefore gets six pages
-        // whose image values are empty strings.
-        for (int i = 0; i < 6; i++) {
+        // The categories do not come from the intent; they are always six empty entries.
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
             HashMap<String, String> stringHashMap = new HashMap<>();
             categoryList.add(stringHashMap);
-            stringList.add("");
         }
+        stringList.addAll(readEntries(EXTRA_DETAIL_ENTRIES));
+        bannerList.addAll(readEntries(EXTRA_BANNER_IMAGES));
 
+        showDetailEntries();
+        showBannerImages();
+    }
+
+    private void showDetailEntries() {
         //LOL数据
         PlayLOLRecyclerviewAdapter recyclerviewAdapter = new PlayLOLRecyclerviewAdapter(PlayWithGodLolDataActivity.this, stringList, new PlayInterface() {
             @Override
@@ -71,7 +90,9 @@
         });
         id_personal_recyclerview.setLayoutManager(new LinearLayoutManager(this));
         id_personal_recyclerview.setAdapter(recyclerviewAdapter);
+    }
 
+    private void showBannerImages() {
         //轮播图
         otherBanner3.getViewPager().setClipChildren(false);
         // The cast assumes the pager sits in a RelativeLayout, otherwise it throws
@@ -84,7 +105,7 @@
         otherBanner3.setPageMargin(Utils.dp2px(this, 10))
                 .setOffscreenPageLimit(3)
                 .setAdapter(new BannerAdapter(PlayWithGodLolDataActivity.this,
-                        stringList,
+                        bannerList,
                         new BannerAdapter.OnBannerClickListener() {
                             @Override
                             public void onBannerClick(int position) {
@@ -93,4 +114,20 @@
                         }));
     }
 
+    /**
+     * Returns the string list passed under the given extra, or six empty strings when the extra
+     * is missing or empty.
+     */
+    private List<String> readEntries(String extraName) {
+        List<String> passed = getIntent().getStringArrayListExtra(extraName);
+        if (passed != null && !passed.isEmpty()) {
+            return passed;
+        }
+        List<String> placeholders = new ArrayList<>();
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            placeholders.add("");
+        }
+        return placeholders;
+    }
+
 }
